GroupMetadata can only describe marker sizes as a whole map of ranges. A caller that wants the size for one number has to search that map, and a number on a boundary falls into two ranges, so the answer depends on which range is met first. Callers should be able to ask a group directly which size applies to a number, and over which span of numbers that size holds. The answer must be unambiguous at boundaries and independent of the order of the size table. The existing ranged map must keep its present contents.

The size table arrives as a HashMap from integers to size strings, and the only thing the class offers on top of it is getRangedSizeMap. Each key there becomes a range that ends at the following key, with Integer.MAX_VALUE closing the last one. That is fine as a description of the table, but it is a poor tool for the question a caller probably has, namely which size belongs to this one number.

There are two reasons it is poor. First, a range that ends at the following key includes that key, because IntRange is closed at both ends, and the next range starts there as well. Second, the result is a HashMap, so walking it gives no promise about which of two matching ranges comes first. GroupClusterRenderer already walks this map with a for loop over key and value, so the search is left to the consumer.

A small table shows the boundary case. Take keys 0, 5 and 10 with the sizes "small", "medium" and "large". The present ranges are 0..5, 5..10 and 10..2147483647. The number 5 lies in the first two, so a search may say "small" or "medium" depending on the walk. With the lookup I have in mind, getSizeAt(5) is "medium", because 5 is itself a key and the largest key not above the number wins.

The key order makes things worse. The ranges follow the iteration order of keySet2, which comes straight from a HashMap. With keys 0, 10 and 20 in a HashMap at its default capacity of 16, the bucket order is 0, 20, 10, since 20 lands in bucket 4. The ranges then become 0..20, 20..10, which is empty, and 10..2147483647. The number 20 matches the ranges of keys 0 and 10, and the size stored under 20 is never reachable. A lookup that searched those ranges would inherit that, so it has to start from sizeMap itself.

So I build a second view: a TreeMap copy of sizeMap, sorted by key. floorEntry gives exactly the rule I want, and getSizeAt(20) on the table above returns the size stored under 20, while getSizeAt(19) returns the one stored under 10. I considered scanning the hash map for the largest suitable key on every call, which needs no extra state. It would do for the size alone, but the span also needs the next key up, and the sorted map answers both with standard calls.

The span is worth having beside the size because a caller that holds a marker whose number changes can then tell whether the size still fits without asking again. getSizeRangeAt returns an IntRange, the type the ranged map already uses, but it stops one short of the next key. For keys 0, 10 and 20 the spans are 0..9, 10..19 and 20..2147483647, so no number belongs to two of them. Subtracting one is safe: the next key is strictly greater than the start, so it can never be Integer.MIN_VALUE.

The tempting alternative is to sort the keys and trim the range ends inside the ranged map itself. I leave that alone. The renderer reads those ranges today, and altering them could alter which sizes it draws, which is a separate decision from offering a precise question. What I do instead is state in the documentation of getRangedSizeMap that ranges can overlap, and point to the lookup. The comment where the keys are copied also gets a remark that the new lookups do not depend on that order.

Some numbers have no size. If the number is below the smallest key, no entry applies, and both methods return null instead of borrowing the nearest size. With keys 5 and 10, asking for 3 gives null from each. A missing sizeMap yields an empty sorted copy, so every number gives null there too. A null size string under an existing key becomes an empty string, so null from getSizeAt always means that no key applies and never that a key has an unset value.

The sorted copy is kept in a field and filled on the first lookup, in the same lazy manner as _rangedSizeMap. Like that one, it is not rebuilt if sizeMap changes afterwards. It is handed out to nobody: callers receive a string or a fresh IntRange, so unlike the ranged map it cannot be altered from outside.

Since the class is mapped by Gson, a new field needs care. I mark it transient, which Gson skips by default in both directions, so the JSON form gains nothing. The neighbouring _rangedSizeMap is not transient, and I do not touch that here. Equality should not take the new cache into account either, otherwise two equal groups would differ merely because one had been asked for a size. The comment at the top of the class says the cache stays out of equals, hashCode and toString, and I reword it to cover both caches.

Tests should fix the boundary rule first: with keys 0, 10 and 20, the numbers 9, 10, 19 and 20 resolve to the keys 0, 10, 10 and 20, with the matching spans. That table is a good choice precisely because its hash order is not ascending. Next come a number below the smallest key, an absent table, a null size string, and a number far above the last key, whose span must end at Integer.MAX_VALUE.

Two further checks guard what must not move. The ranged map for a given table should have the same contents whether or not a lookup ran before it, and a group serialised with Gson after a lookup should give the same JSON as before it. Existing callers need no adjustment, since both methods are additions and no present signature changes.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped settings for a named group of map markers: a minimum zoom, a cluster zoom threshold,
  * a mini-marker url, the marker list and a size table keyed by integers. The first call to
- * getRangedSizeMap turns that size table into a map from integer ranges to size strings. The
- * result is cached in a field that equals, hashCode and toString leave out.
+ * getRangedSizeMap turns that size table into a map from integer ranges to size strings, while
+ * getSizeAt and getSizeRangeAt answer for a single number from a sorted copy of the table. Both
+ * the map and the copy are cached in fields that equals, hashCode and toString leave out.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +36,12 @@
      * changes.
      */
     private HashMap<IntRange, Object> _rangedSizeMap;
+    /**
+     * Lazy cache filled by getSortedSizeMap: the sizeMap entries in ascending key order. It is
+     * transient so that Gson neither writes nor reads it, and it is not rebuilt when sizeMap
+     * changes.
+     */
+    private transient TreeMap<Integer, String> _sortedSizeMap;
 
     public final String getName() {
         return this.name;
@@ -58,6 +66,9 @@
     /**
      * Builds the ranged map on the first call and returns the same cached instance afterwards, so
      * a caller that changes the returned map changes what later calls see.
+     *
+     * The ranges include both ends and follow the iteration order of sizeMap, so one number can
+     * fall into several of them. Use getSizeAt to get the one size that applies to a number.
      */
     public final HashMap<IntRange, Object> getRangedSizeMap() {
         if (this._rangedSizeMap == null) {
@@ -68,6 +79,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("_rangedSizeMap");
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the size string that applies to the given number: the one stored under the largest
+     * size key that is not above it. With keys 0, 10 and 20 the number 10 gets the size of key 10.
+     *
+     * Returns null when the number lies below the smallest key or when there is no sizeMap. A
+     * null size string under an existing key is returned as an empty string.
+     */
+    public final String getSizeAt(int value) {
+        Map.Entry<Integer, String> entry = getSortedSizeMap().floorEntry(value);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Returns the span of numbers around the given one that share its getSizeAt result. The span
+     * stops just before the next size key (Integer.MAX_VALUE for the last one), so spans never
+     * overlap. Returns null in the same cases as getSizeAt.
+     */
+    public final IntRange getSizeRangeAt(int value) {
+        TreeMap<Integer, String> sorted = getSortedSizeMap();
+        Integer start = sorted.floorKey(value);
+        if (start == null) {
+            return null;
+        }
+        Integer next = sorted.higherKey(start);
+        int end = next != null ? next - 1 : Integer.MAX_VALUE;
+        return new IntRange(start, end);
     }
 
     // Maps each size key to the range that ends at the following key (Integer.MAX_VALUE for the last one)
@@ -79,7 +118,8 @@
         Set<Integer> keySet2 = hashMap != null ? hashMap.keySet() : null;
         if (keySet2 != null) {
             // Copies the keys into a list so that each key's successor can be read by index; the
-            // ranges follow this iteration order.
+            // ranges follow this iteration order. getSizeAt and getSizeRangeAt do not depend on
+            // it, because they read the keys from getSortedSizeMap.
             keys = CollectionsKt.toList(keySet2);
         }
         if (keys != null) {
@@ -106,6 +146,28 @@
         return rangedMap;
     }
 
+    // Returns the cached sorted copy of sizeMap, building it on the first call
+    private final TreeMap<Integer, String> getSortedSizeMap() {
+        if (this._sortedSizeMap == null) {
+            this._sortedSizeMap = buildSortedSizeMap();
+        }
+        return this._sortedSizeMap;
+    }
+
+    // Copies sizeMap into ascending key order, with null size strings stored as empty strings
+    private final TreeMap<Integer, String> buildSortedSizeMap() {
+        TreeMap<Integer, String> sorted = new TreeMap<>();
+        HashMap<Integer, String> hashMap = this.sizeMap;
+        // A missing sizeMap gives an empty copy, so every lookup then finds nothing.
+        if (hashMap != null) {
+            for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
+                String size = entry.getValue();
+                sorted.put(entry.getKey(), size != null ? size : "");
+            }
+        }
+        return sorted;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
